Refreshing a module's candidates can leave its local data half updated. The module's stored rooms are deleted before their replacements have been built. If building them fails, the new candidates are already saved, the rooms are gone, and neither the config nor the last sync time is recorded. A refresh should touch the local database only once everything it needs from the response is ready, so that a response we cannot use leaves the stored data as it was. Successful refreshes and remote failures should give the same results as today, and the sequence should be easier to follow.

The success path mixes two kinds of work: deriving values from the response and writing them through candidateDBRepository. Candidates are written first. Then deleteModuleRooms runs, and only after that is roomList filled by calling toInt on each entry of roomsIds. The config is adjusted and stored after the rooms, then deleted items are removed, and the sync record is built inside the call that stores it. Any exception in a derivation step therefore arrives after some writes have already happened.

The room step is the worst case, because the delete comes directly before the conversion. I cannot tell from this code what element type roomsIds has, so that still has to be checked. If the ids are text, toInt throws on anything that is not a valid integer. If they are numeric, the conversion itself is safe, but the order is still wrong: there is no reason to delete the stored rooms before the new ones exist.

Suppose the ids are text, the response carries one candidate, and roomsIds holds "7" and "x". Under the present lines the candidate is saved, the module's rooms are deleted, a QuestionRoom for 7 goes into roomList, and then "x" throws. updateRoomData, updateConfigData, deleteItems and updateLastSyncTime never run, so the module has a new candidate and no rooms. Under the new lines the same "x" throws while the rooms list is being built, before updateData is called. The exception still reaches the caller, but no write has taken place.

The fix is to split the success path into a preparation part and a writing part. After the check for a null response, I build the rooms, set notificationUpdate and moduleId on the config, and create the sync record. Only then do the writes start, in the order they have now: candidates, rooms, config, deletions, sync time. Keeping that order matters, because the deletions should still come after the candidates have been saved, in case an item appears in both lists.

A smaller option is to swap only the delete and the conversion inside the rooms block. That would protect the rooms, but the candidates would still be saved before a failed conversion, so the module would still be half updated. Another option is to catch the exception or skip bad ids, but that would hide a malformed response and quietly store an incomplete set of rooms. A database transaction would also cover failures in the writes themselves, but it belongs in the repository, and I have no evidence here that it offers one. This change therefore does not make the refresh atomic: a write that fails midway still leaves the earlier writes in place.

The candidate block can be simplified along the way. It runs before the null check on response, which is why it needs two nested let calls for a list that may be missing. Once it sits after the early return, a single isNullOrEmpty check is enough, and an empty or missing list still writes nothing. I keep the null-tolerant check because the present code accepts a null list, and I do not want to assume that candidates is declared non-null. The remote failure path is unaffected: with a null response the present block does nothing either, so returning first gives the same answer.

The config logic also reduces to one expression. At present, notificationUpdate becomes true when configurationModel is null, and otherwise it is the negation of a case-sensitive equals. Comparing the two descriptions with the inequality operator gives the same result. With "Open" stored and "open" arriving, both versions set the flag to true. With "Open" on both sides, both set it to false. The inner let on configurationModel repeats a null check that has already been made, so it can go.

Replacing the rooms moves into a small private function that returns at once for an empty list, so a response without rooms keeps the stored ones, as it does now. The function is a suspend function because the repository methods it calls are probably suspending, and run is already one. It takes a MutableList because that is the type handed to updateRoomData today. The constructor and the signature of run stay as they are, so the generated factory that builds GetCandidateItems from its three dependencies and the view model factory that holds a provider for it need no change. The header comment should state the new guarantee, and the comment on the early return should say that nothing is written there.

A test should use a fake candidateDBRepository that records its calls. A failing conversion, if the id type allows one, should record no writes at all. A normal response should record the writes in the order given above, and an empty roomsIds should never trigger deleteModuleRooms. A null response should return the cached data without any write or sync-time update. The notification flag needs three cases: no stored config, the same description, and a description that differs only in case.

@@ -3,7 +3,8 @@
  * answers from the local database. On a remote failure it falls back to the data already cached
  * for that session and module. On success it saves the candidates and replaces the module's rooms.
  * It also stores the config with a flag telling whether the notification text changed, removes
- * deleted items and records the response timestamp as the last sync time.
+ * deleted items and records the response timestamp as the last sync time. All values derived from
+ * the response are prepared before the first write.
  */
 package dk.cyvaren.dentsu.candidate.interactors
 
@@ -28,46 +29,44 @@
         val repository = candidateRepository.getCandidateItems(params)
         val response = if (repository is Either.Right) repository.b else null
 
-        response?.candidates.let { list ->
-            list?.let { it1 ->
-                if (it1.isNotEmpty()) {
-                    // Candidates are written before the fallback check. An empty or missing list
-                    // writes nothing.
-                    candidateDBRepository.updateData(it1)
-                }
-            }
-        }
-        // This early return skips rooms, config, deletions and the sync-time update, so the
-        // previous last sync time stays in place.
+        // This early return writes nothing, so the stored data and the previous last sync time
+        // stay in place.
         if (response == null) return candidateDBRepository.getCandidateData(params.sessionId, params.moduleId)
 
-        // Rooms are replaced only when the response lists some, and an empty list keeps the stored
-        // rooms. For example, room id 7 becomes QuestionRoom(7, sessionId, moduleId).
-        if (response.roomsIds.isNotEmpty()) {
-            candidateDBRepository.deleteModuleRooms(params.moduleId)
-            val roomList = mutableListOf<QuestionRoom>()
-            response.roomsIds.forEach { roomList.add(QuestionRoom(it.toInt(), params.sessionId, params.moduleId)) }
-            candidateDBRepository.updateRoomData(roomList)
+        // Everything derived from the response is prepared before the first write, so a failure
+        // here leaves the stored data intact. For example, room id 7 becomes
+        // QuestionRoom(7, sessionId, moduleId).
+        val rooms = response.roomsIds.mapTo(mutableListOf<QuestionRoom>()) {
+            QuestionRoom(it.toInt(), params.sessionId, params.moduleId)
         }
+        // Mark the notification as updated when there is no stored config or its description
+        // changed. The comparison is case-sensitive, so "Open" against "open" counts as changed.
+        val config = response.config
+        config.notificationUpdate = configurationModel == null ||
+                config.notificationDesc != configurationModel.notificationDesc
+        config.moduleId = params.moduleId
+        val syncTime = getUpdatedTime(params.sessionId, params.moduleId.toString(), response.timestamp)
 
-        // Mark the notification as updated when there is no stored config or its description changed
-        var config = response.config
-        if (configurationModel != null) {
-            configurationModel?.let {
-                // The comparison is case-sensitive, so "Open" against "open" sets
-                // notificationUpdate to true.
-                val equals = config.notificationDesc.equals(it.notificationDesc, ignoreCase = false)
-                config.notificationUpdate = !equals
-            }
-        } else {
-            config.notificationUpdate = true
+        // An empty or missing candidate list writes nothing.
+        val candidates = response.candidates
+        if (!candidates.isNullOrEmpty()) {
+            candidateDBRepository.updateData(candidates)
         }
-        config.moduleId = (params.moduleId)
+        replaceRooms(params, rooms)
         candidateDBRepository.updateConfigData(config)
         candidateDBRepository.deleteItems(response.deletedItems)
 
-        syncTimeRepo.updateLastSyncTime(getUpdatedTime(params.sessionId,params.moduleId.toString(),response.timestamp))
+        syncTimeRepo.updateLastSyncTime(syncTime)
         return candidateDBRepository.getCandidateData(params.sessionId, params.moduleId)
+    }
+
+    /**
+     * Replaces the rooms stored for the module. An empty list keeps the stored rooms.
+     */
+    private suspend fun replaceRooms(params: CandidateListRequest, rooms: MutableList<QuestionRoom>) {
+        if (rooms.isEmpty()) return
+        candidateDBRepository.deleteModuleRooms(params.moduleId)
+        candidateDBRepository.updateRoomData(rooms)
     }
 
     /**
